A pending notification row whose request keeps failing, because the local service returns a non-200 code or an empty body, stays at 'P' forever and is requested again on every polling run. This applies to both ERP export rows and the patch row. The log fills with the same request and the row never settles. After a fixed number of consecutive failed attempts, such a row should be given up on and marked 'F'.

Today `processPatch` and `SendNTERPExport` both call `httprequest` and mark the row 'C' only when the response is non-empty. `httprequest` returns "" for a non-200 code, an empty body or any exception. In those cases neither method touches the status, so the row stays 'P', and the polling query in `processERP` selects it again on the next run. Nothing counts how often that has happened. A row aimed at an endpoint that always answers 500, or at a master id the service keeps rejecting, is therefore retried without end. It produces a "REQ url" log entry every run and never reaches a final state someone could notice.

I want a bounded retry: remember per `mnt_no` how many consecutive attempts failed, and mark the row 'F' once that reaches a limit. Adding a column to `med_notify_trans` for the count would change the stored format that other parts of the program probably read, so I keep the count in memory. Like `localpath`, the map is static so every instance shares it. I use a `ConcurrentHashMap` because the processor is probably driven by a scheduler and instances may overlap. I avoid `merge` and method references in case the build targets a pre-8 level, and use a plain get-then-put. The cost of keeping it in memory is that the count resets on restart, and a stuck row then gets a fresh set of attempts. That is acceptable and errs on the side of retrying.

A small helper, `recordFailure`, increments the count. At `MAX_ATTEMPTS` (5) it removes the entry, logs at SEVERE and calls `updateStatus(mntno, "F")`. Below the limit it logs the attempt number at INFO. On success both paths remove the entry before writing 'C', so a row that succeeds after a few failures leaves nothing behind. In `processPatch` the existing catch already marks 'F', so it only clears the entry. In `SendNTERPExport` the empty-response branch and the catch both count as failures. The two comments that promise a row "stays 'P'" or "leaves it at 'P' for a retry" have to be rewritten to describe the limit.

Some cases stay as they are on purpose. Rows skipped because the master id already contains LCODE, OUTLETID or COMPANYCODE never reach `httprequest` and are not counted. Rows marked 'F' for a missing `ftp_settings` row or a missing service port are unchanged. If `updateStatus` fails silently at the limit, the entry is already removed, so the row simply starts a new count. A test should pin down that four consecutive empty responses leave the row at 'P' and the fifth sets it to 'F'. It should also check that a success after three failures writes 'C' and clears the count, so a later failure starts again at 1.

Example: the service answers 500 for `mnt_no` 42 on every run. Under the present lines row 42 is requested on run 1, 2, 3 and onward indefinitely, always staying 'P'. Under the new lines runs 1 to 4 log "attempt 1 of 5" through "attempt 4 of 5" and leave it at 'P', and run 5 marks it 'F', so it is no longer selected. If instead run 3 returns a non-empty 200 body, row 42 becomes 'C' and its count is discarded.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,9 +108,13 @@
             if (!InitNetTradeServlet.NT_service_port.isEmpty()) {
                 String reqStr = "http://localhost:" + InitNetTradeServlet.NT_service_port + "//newpatch";
                 // The row is marked 'C' only on a non-empty 200 response. Otherwise it stays 'P'
-                // and the patch is requested again on the next run.
+                // and the patch is requested again on the next run, until MAX_ATTEMPTS
+                // consecutive failures mark it 'F'.
                 if (!httprequest(reqStr).isEmpty()) {
+                    failedAttempts.remove(mntno);
                     updateStatus(mntno, "C");
+                } else {
+                    recordFailure(mntno);
                 }
             } else {
                 logger.log(Level.INFO, "NT Service port is not available");
@@ -116,9 +122,30 @@
             }
         } catch (Exception ex) {
             logger.log(Level.INFO, ex.toString());
+            failedAttempts.remove(mntno);
             updateStatus(mntno, "F");
         }
 
+    }
+
+    /**
+     * Consecutive failed requests per mnt_no. Kept in memory only, so the counts start again after
+     * a restart.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final Map<Integer, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    private void recordFailure(int mntno) {
+        Integer previous = failedAttempts.get(mntno);
+        int attempts = (previous == null) ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(mntno);
+            logger.log(Level.SEVERE, "mnt_no " + mntno + " failed " + attempts + " times, marking as F");
+            updateStatus(mntno, "F");
+        } else {
+            failedAttempts.put(mntno, attempts);
+            logger.log(Level.INFO, "mnt_no " + mntno + " failed, attempt " + attempts + " of " + MAX_ATTEMPTS);
+        }
     }
 
     /**
@@ -158,13 +185,18 @@
                     reqStr = localpath + erppath + URLEncoder.encode(filterCondition + " geninfo.AHD_TRAN_ID=" + mntno + ERPexportval, "UTF-8");
                     String resp = httprequest(reqStr);
                     // Only a non-empty 200 response marks the row 'C'. An empty response or an
-                    // exception leaves it at 'P' for a retry.
+                    // exception leaves it at 'P' for a retry, until MAX_ATTEMPTS consecutive
+                    // failures mark it 'F'.
                     if (!resp.isEmpty()) {
                         logger.log(Level.INFO, resp);
+                        failedAttempts.remove(mntno);
                         updateStatus(mntno, "C");
+                    } else {
+                        recordFailure(mntno);
                     }
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, ex.toString());
+                    recordFailure(mntno);
                 }
 
             }
